A test needs to tap a screen's button by its id, as it already types into and reads fields by id, but the support class only clicks a View the test already holds. When the id is wrong or not on the screen, the by-id steps stop with a bare NullPointerException. Worse, menu() does nothing and lets the test go on when the toolbar has no menu or no item has the wanted title. A misspelt or renamed string then passes unnoticed. Each step should find its target or fail, naming what it missed.

The support class has two ways to reach a view. click takes a View the caller already holds. type and text take a screen and an id and call findViewById themselves. At least one job test already calls click with a screen and R.id.save_button, and that form does not exist yet. So the first part is a click that takes an Activity and an id, the same shape as type and text. Its timing must match click(View): idle, act, idle.

The order inside that method matters. If it looked the view up first and then handed it to click(View), the lookup would run before the looper settles. A view that the previous click is about to show, or a row that gets rebound, would be missed. So the new method idles, looks the view up, calls performClick, and idles again. That is the same sequence as click(View), with the lookup placed after the first idle.

The second problem is what the by-id steps do when the lookup fails. type casts findViewById's result to EditText and calls setText. text casts to TextView and calls getText. drawer calls performClick on main.findViewById(item). menu reads the toolbar by R.id.toolbar and calls getChildCount on it. In each case a missing id yields null, and the test dies with a NullPointerException somewhere in this class, with no id in the message. For example, type(screen, R.id.edit_email, "dan@") on a screen without that field stops inside type with no hint of which field it wanted. Under the new code it fails with "no view edit_email on" followed by the screen's simple class name.

To do that in one place I want a single lookup that every by-id step shares. It is generic in the view type, like findViewById, so it can return what callers need: a ViewGroup for the toolbar, an EditText for type, a TextView for text, a plain View for the clicks. When the lookup finds nothing it calls fail, naming the resource entry through getResources().getResourceEntryName. Ids that do not resolve, which is possible for ids set in code, fall back to a hex form instead of throwing Resources.NotFoundException out of the failure path. That needs an import of android.content.res.Resources. I am making the lookup public, because job tests that read other widget types will probably want it too.

I considered putting the check inside each method separately. That would repeat the same four lines in type, text, drawer, click and menu, and the messages would drift apart. One lookup keeps the wording the same everywhere.

menu has the more serious gap, because it fails silently rather than loudly. It clicks the first child of every ActionBarMenu in the toolbar. It then takes ShadowPopupMenu.getLatestPopupMenu() and calls the listener for each item whose title equals screen.getString(title). If no title matches, the loop ends and the method returns. The test then carries on as if the item had been picked, and its later assertions may still pass against the unchanged screen. If the toolbar has no ActionBarMenu, nothing is clicked. The latest popup is then either null, which gives a NullPointerException on getMenu, or a popup from some earlier step.

The new menu keeps the current behaviour for the cases that work. It still clicks the overflow of every ActionBarMenu, and it still calls the listener for every item whose title matches, not just the first. What changes is that it records whether an overflow was clicked, checks that a popup exists, and collects the titles it walked past. Then it fails in three cases. With no ActionBarMenu it says the toolbar has no menu. With no popup it says the menu did not open. With no matching title it names the wanted title and lists the titles that were there. For example, if the menu holds "Log out" and "Delete my account" and the test asks for a string that reads "Delete account", today the call returns and nothing happens. Afterwards it fails with no item "Delete account" in the menu, followed by the screen name and the two real titles.

One edge stays open. getLatestPopupMenu can return a popup left by an earlier step if this click opened nothing. The null check does not catch that, and I leave it, because telling a fresh popup from a stale one would need more shadow state than this class uses. The title check still catches the usual result, a stale menu without the wanted item.

positive has the same weakness on the dialog side. It casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive button. With no dialog at all this is a NullPointerException. With a dialog that has already been dismissed, it clicks a button nobody can see, and the test goes on. I make it fail with "no dialog is showing" when the latest dialog is missing, is not a MaterialDialog, or is not showing. That needs an import of android.app.Dialog. The dialog is still read before click's first idle, as it is now, so the timing for the cases that work today does not change.

drawer's comment says the row is looked up on the fully laid-out window and clicked with no idle between. The shared lookup does not idle, so swapping it in keeps that true and adds only the failure message. The same holds for menu's toolbar lookup. The imports of java.util.ArrayList and java.util.List are for the collected titles.

Every existing call keeps its signature and its result when the target is present. type, text, drawer, menu and positive behave as before in the passing case, and click(View) is untouched. The only difference a caller notices is that a missing target fails with a clear message instead of a NullPointerException or a silent pass. Any test that today passes by accident through menu's silent return will start to fail, which is the point.

A test of the support itself should pin down four things. click(screen, id) performs the click after pending work has settled. menu with an unknown title fails and lists the real titles. type with a foreign id fails naming that id. positive with no dialog fails instead of throwing inside the cast.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.rallalor.app.ui.activities.LaunchActivity;
 import com.rallalor.app.ui.components.menu.ActionBarMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -119,7 +123,7 @@
      */
     public static void drawer(Activity main, int item) {
         layout(main);
-        main.findViewById(item).performClick();
+        find(main, item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,33 +134,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the toolbar's overflow menu and picks the item with this title. */
+    /** Clicks the screen's view with this id as click does; it is looked up after the clicks before it have settled. */
+    public static void click(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        find(screen, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the toolbar's overflow menu and picks the item with this title, failing when there is no such item. */
     public static void menu(Activity screen, int title) {
-        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
+        ViewGroup toolbar = find(screen, R.id.toolbar);
+        boolean opened = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ActionBarMenu) {
                 ((ViewGroup) toolbar.getChildAt(i)).getChildAt(0).performClick();
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            fail("the toolbar of " + screen.getClass().getSimpleName() + " has no menu");
         }
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            fail("the menu of " + screen.getClass().getSimpleName() + " did not open");
+        }
+        String wanted = screen.getString(title);
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(screen.getString(title))) {
+            String itemTitle = popup.getMenu().getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(wanted)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            fail("no item \"" + wanted + "\" in the menu of " + screen.getClass().getSimpleName() + ", only " + titles);
         }
     }
 
     /** Taps the positive button of the latest dialog, as click does. */
     public static void positive() {
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        click(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = find(screen, id);
+        field.setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = find(screen, id);
+        return view.getText().toString();
+    }
+
+    /** Finds the screen's view with this id, failing with the id's name when the screen has no such view. */
+    public static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A test's stand-in for a device provider: it only answers queries. */
